Launch and page reports go wrong when the monitor is created while a screen is already open, or when two screens are resumed at once. A screen opened before the monitor existed reports a page time of decades on its first pause, and its stop upsets launch detection, so later launches are missed or reported while the app stays open. With two resumed screens, the older one loses part of its time. Each page record should cover that screen's own time, screens with no known resume should give no record, and launches should depend only on starts the monitor saw.

The monitor keeps two pieces of shared state about activities: `startedCount`, an int that goes up on start and down on stop, and `resumeTime`, one long overwritten by every resume. Both are right only if every stop has a matching start that was seen, and if at most one activity is resumed at a time. Neither assumption is safe. `TrackerManager` builds the monitor from a configured context, and an app can probably do that from inside an activity as easily as from its application class.

The page time is the plainest failure. If an activity is already resumed when the monitor is created, `resumeTime` is still 0 when that activity pauses, so `System.currentTimeMillis() - resumeTime` is simply the current epoch time. A pause at 1700000000000 hands the listener a duration of 1700000000000 ms, which is more than fifty years. Any sum or average built on page records is ruined by one such value.

The count suffers in the same setup. Say activity A is open before the monitor exists and the user leaves the app. A's stop takes `startedCount` from 0 to -1. When the user returns, `startedCount++ == 0` compares -1 with 0, so no launch is reported, and the count only gets back to 0. Leaving again makes it -1 once more, so returning to that one screen never counts as a launch. If A opens B instead, B's start takes the count to 1 and reports a launch, then A's stop brings it to 0 with B in front. When B opens C, the count is 0 again and a second launch is reported although the app was never left.

The resume time also breaks without any late creation. In multi-window use, newer Android versions can keep several activities resumed together. Suppose A resumes at 1000, B resumes at 5000, B pauses at 7000 and A pauses at 9000. B gets 2000, which is right, but A is measured from B's resume and gets 4000 instead of 8000. With a resume time kept for each activity, A gets 8000 and B still gets 2000.

I could clamp the count at zero and skip the page record while `resumeTime` is 0, but that only hides part of this. In the A, B, C case the count never goes negative, yet it is still wrong, because A's stop cancels B's start. A clamp cannot tell whose stop it is. The cause is that the state does not say which activity it belongs to, so I replace the count with a set of started activities and the single time with a map from activity to resume time. Both compare by identity, since an activity instance is what the callbacks refer to and a subclass is free to define its own `equals`.

A start is then a launch when the set is empty before the activity is added and the configuration flag is false. For activities whose start was seen this matches the count: the set is empty exactly when the count would be 0. The time stamp, the stored day and the two first-launch flags are still worked out inside the same branch, so what a launch report contains does not change, only when one is sent.

A stop of an activity that is not in the set needs a decision about `changingConfigurations`. I ignore such a stop entirely, flag included. If A was open before the monitor and is rotated, its recreated copy is then the first start the monitor sees, and it is reported as a launch. That is consistent with B's start being a launch when A opens it, and it gives later page records a real launch time. Letting the unseen stop set the flag would suppress that launch and leave `launchTimeStamp` at 0. A rotation of an activity whose start was seen still sets the flag and still causes no launch.

On pause I take the entry out of the map whether or not a listener is set, so a null listener does not leave an activity held there. If there is no entry, no page record is sent: the real length is unknown, and counting from the monitor's creation would be a guess passed off as a measurement. Resumes are recorded independently of the set, because a monitor created between an activity's start and its resume can time that page correctly today and should go on doing so. Such a page can still carry a launch time of 0, as it does now.

Holding activities strongly raises the question of leaks. A set entry lives from start to stop and a map entry from resume to pause, periods in which the framework holds the activity anyway, so weak references would add nothing. The lifecycle callbacks arrive on the main thread, so plain collections suffice. I keep the wall clock for durations; whether a monotonic clock would be better is a separate question.

Tests should pin the two overlapping resumes with 8000 and 2000, a pause with no prior resume giving no page record, and an unseen stop followed by a start giving exactly one launch. The A, B, C sequence should report a launch for B and none for C. Ordinary leave-and-return and rotation of a seen activity belong there too, as guards on what must not move. The header text and the comments that speak of a count and of the latest resume of any activity have to change with the code, since they would otherwise describe the old bookkeeping.

@@ -1,10 +1,11 @@
 /*
- * Registers itself for the application's activity callbacks and counts started activities. The
- * start that lifts the count from 0 is reported as a launch, unless the last stop came from a
- * configuration change. The launch day is kept in shared preferences to tell a first-ever launch
- * and a first launch of the day. Each pause reports the time since the last resume, together with
- * the launch time and the activity's class name. Reports go to the public listener and are skipped
- * while it is null.
+ * Registers itself for the application's activity callbacks and keeps the set of started
+ * activities. A start that finds the set empty is reported as a launch, unless the last stop came
+ * from a configuration change. The launch day is kept in shared preferences to tell a first-ever
+ * launch and a first launch of the day. Each pause reports the time since the same activity's
+ * resume, together with the launch time and the activity's class name. Activities that were
+ * already open when the monitor was created are left out until they are started or resumed again.
+ * Reports go to the public listener and are skipped while it is null.
  */
 package app.tracker.lifecycle;
 
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Watches the app's activities: the first one started after none was is a launch, and each
@@ -27,9 +32,12 @@
     public LifecycleListener listener;
 
     private final SharedPreferences prefs;
-    private int startedCount;
+    // Activities whose start was seen and which have not stopped since.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // Resume time of each activity that is resumed now. There can be several in multi-window mode.
+    private final Map<Activity, Long> resumeTimes = new IdentityHashMap<Activity, Long>();
     private long launchTimeStamp;
-    private long resumeTime;
     private boolean changingConfigurations;
 
     public AppStateMonitor(Context context) {
@@ -39,10 +47,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean noneStarted = startedActivities.isEmpty();
+        startedActivities.add(activity);
         // Example: an activity stopped for a rotation sets changingConfigurations, so its
-        // recreated copy starting at count 0 is not a launch. After the app is left normally, the
-        // next start is a launch.
-        if (startedCount++ == 0 && !changingConfigurations) {
+        // recreated copy is not a launch although no other activity is started. After the app is
+        // left normally, the next start is a launch.
+        if (noneStarted && !changingConfigurations) {
             launchTimeStamp = System.currentTimeMillis();
             String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(launchTimeStamp));
             // Both flags are read before the write below. firstLaunch holds only when no day was
@@ -58,23 +68,31 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumeTime = System.currentTimeMillis();
+        resumeTimes.put(activity, System.currentTimeMillis());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (listener != null) {
-            // The duration is the pause time minus the latest resume of any activity.
+        // Removed even without a listener, so that no paused activity is held here.
+        Long resumeTime = resumeTimes.remove(activity);
+        // There is no resume time if the activity was resumed before the monitor was created. Its
+        // duration is unknown then, and no record is sent.
+        if (listener != null && resumeTime != null) {
+            // The duration is the pause time minus this activity's own resume.
             listener.onPageRecord(System.currentTimeMillis() - resumeTime, launchTimeStamp, activity.getClass().getName());
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Keeps the flag of the last activity to stop; the next start that lifts the count from 0
-        // reads it.
+        if (!startedActivities.remove(activity)) {
+            // Started before the monitor was created: its stop must not cancel the start of
+            // another activity, nor keep the next start from being a launch.
+            return;
+        }
+        // Keeps the flag of the last activity to stop; the next start that finds no started
+        // activity reads it.
         changingConfigurations = activity.isChangingConfigurations();
-        startedCount--;
     }
 
     @Override
